Subject nodes carry a `children` list, but nothing here fills it or reads it.

Today that list stays null until a caller builds and assigns it by hand. A caller that adds a child that way also has to remember to point the child's pid at the parent. The services probably work with flat lists of nodes linked only by pid, and there is no shared way to:

- turn such a list into nested trees,
- find a node somewhere below a root, or
- flatten a subtree back into a list.

I want these operations on the node itself, so that every caller builds and walks subject trees the same way. Broken parent links should leave nodes as roots rather than dropping them or looping forever.

The class is a tree node for the UI. It keeps its own `pid` field and, through `setPid`, the superclass's `pId` as well, and it holds a `children` list of the same type. The comment on that list says it is null until set and is not copied by `copy()`. Only `getChildren` and `setChildren` touch it. So the nested shape is plain data: every producer of a tree has to allocate the list, fill it, and keep each child's pid equal to the parent's id on its own.

The services that build these nodes probably turn domain and catalog rows into flat lists through a generic transform helper. In those lists each node knows its parent only by `pid`. The subject tree service hands back lists keyed by a parent id. Any code that needs the nested form must therefore write its own id-to-node grouping. When it does, it must decide for itself what happens to orphans, to self-references and to loops in the data. That logic belongs with the node type whose two parent fields it has to respect, so I want it here.

I plan four operations:

- Adding a single child.
- Finding a node by id anywhere in a subtree.
- Flattening a subtree into a list in depth-first order.
- A static method that assembles a flat list into its root nodes.

They share one rule. A child sits in a parent's list only if its pid, set through `setPid` so the superclass's `pId` follows, equals the parent's id.

Adding a child creates the list on first use. It then calls `setPid(getId())` on the child before appending it. A null child is ignored rather than stored, because a null entry in `children` would only push the null check onto every walker. I leave `setChildren` exactly as it is. Rewriting the pids of a list handed to it would quietly change what existing callers get.

The lookup compares the requested id against `getId()` with `equals`, then recurses into non-null children in list order. It returns the first match, or null if none is found. A null id returns null at once instead of matching a node whose id is also null. Nodes with a null id are not really addressable, and treating null as a key would make lookups surprising.

Flattening puts the node first and then each child's subtree in order, which is the inverse of assembly for a well-formed tree. It skips null entries that a caller may have placed with `setChildren`. It returns a fresh list, so changing the result does not touch the tree.

Assembly is where the care goes. First I index the non-null nodes with non-null ids in a `LinkedHashMap`. The first node with a given id wins, so when ids repeat, children land on one predictable node. In a second pass, in input order, I look up each node's parent by its pid. If there is a parent, I attach the node with the add method; otherwise the node becomes a root.

I prefer a map over a nested scan of the list. It keeps the work linear in the number of nodes apart from the cycle walk. It also makes "first node with that id" a clear rule instead of an accident of loop order.

The bad-data cases decide the rest of the design:

- A null pid, or a pid that names no node in the list, makes the node a root. A subtree requested below some parent typically contains such top nodes.
- A node whose pid is its own id would become its own child. Then any recursive walk, including the lookup and the flattening, would never end.
- Longer loops, such as "1" pointing at "2" and "2" pointing back at "1", have the same problem on a larger scale.

So before attaching a node I walk upward from the candidate parent through the pid index. If the walk reaches the node itself, attaching would close a cycle, and the node becomes a root instead.

The walk stops when a pid is null or not found, and it also stops at any node already placed as a root. That second stop matters. With the two-node loop, "1" is seen first: the walk from "2" comes back to "1", so "1" becomes a root. Then "2" is checked: the walk from "1" stops at once because "1" is already a root, so "2" attaches under "1". Without the stop both would become roots and the link would be lost for no reason.

The walk also takes at most as many steps as there are indexed nodes. A loop further up the chain that does not include the node being placed still ends, and attaching below such a loop creates no new cycle.

To track placed roots I use an `IdentityHashMap`, not a set built on `equals`. What `equals` means on this class and its superclass still has to be checked, and identity is exactly what the walk compares with `==`. Since every root goes into it, the check stays a single lookup.

Children are appended to whatever list a node already has, in input order, and the method does not clear existing children first. Clearing would throw away children a caller set on purpose. A caller that wants a clean result can pass freshly transformed nodes, which have null lists. Passing a null list returns an empty list of roots rather than throwing, matching how the add method treats null.

Take an example. Suppose the input is A with id "1" and pid null, B with id "2" and pid "1", C with id "3" and pid "2", and D with id "4" and pid "9". Today nothing in the class relates them, and every `getChildren()` returns null. After assembly, the roots are A and D in that order; A's children are B, B's children are C, and C and D keep null lists. Looking up "3" from A returns C, and flattening A gives A, B, C.

For a second input, take only E with id "5" and pid "5". The result is the single root E with a null child list, and E's pid stays "5" because it is never attached.

Tests should cover:

- The ordered roots and children for the first example.
- That attaching through the add method leaves `getPid()` equal to the parent's `getId()`.
- The self-parent and two-node-loop cases: both must end, no node may be dropped, and the loop case must keep "2" under "1".
- Orphans becoming roots.
- Repeated ids sending children to the first node.
- Lookup of a missing or null id returning null.
- Flattening order.

None of this changes existing members or constructors, the conversion arrays, or what `copy()` carries over. The file header and the comment on `children` are updated to describe the new ways the list gets filled. The only new imports are the collection classes the assembly needs.

@@ -3,7 +3,8 @@
  * settings (URLs, function names, icon, select config, editable flag) and nested child nodes. Id
  * and parent id are kept in step with the Tree superclass through the overridden setters. The
  * static arrays hold colon-separated field-name pairs, and copy() makes a shallow duplicate of
- * most fields.
+ * most fields. Child nodes can be added one at a time, looked up by id, flattened back into a
+ * list, or assembled from a flat list by matching each node's pid against the ids in the list.
  */
 package design.category.vo;
 
@@ -12,8 +13,12 @@
 import framework.web.ui.model.Tree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Transient;
 
@@ -77,7 +82,8 @@
 	private String delFunction;
 	
 	/**
-	 * Nested child nodes; null until set, and not carried over by copy().
+	 * Nested child nodes; null until set or until the first child is added through addChildNode,
+	 * and not carried over by copy().
 	 */
 	private List<SubjectVO> children;
 	
@@ -213,6 +219,46 @@
 	public void setChildren(List<SubjectVO> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Appends a child node, creating the children list on first use. The child's pid (and Tree's
+	 * pId with it) is set to this node's id so the flat and nested views agree. A null child is
+	 * ignored.
+	 */
+	public void addChildNode(SubjectVO child) {
+		if (child == null) {
+			return;
+		}
+		if (this.children == null) {
+			this.children = new ArrayList<SubjectVO>();
+		}
+		child.setPid(this.getId());
+		this.children.add(child);
+	}
+
+	/**
+	 * Depth-first search of this node and its descendants, in children order. Returns the first
+	 * node whose id equals the given id, or null when none matches or the id is null.
+	 */
+	public SubjectVO findNodeById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.getId())) {
+			return this;
+		}
+		if (this.children != null) {
+			for (SubjectVO child : this.children) {
+				if (child != null) {
+					SubjectVO found = child.findNodeById(id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
 	public String getType() {
 		return type;
 	}
@@ -301,6 +347,60 @@
 		setpId(pid);
 	}
 
+	/**
+	 * Assembles a flat list into trees by matching each node's pid against the ids in the list and
+	 * returns the root nodes in input order. A node becomes a root when its pid is null, names no
+	 * node in the list, or attaching it would close a cycle (including a pid equal to its own id).
+	 * Children are appended in input order to any list a node already has. When ids repeat, the
+	 * first node with that id receives the children. A null list gives an empty result.
+	 */
+	public static List<SubjectVO> buildSubjectTree(List<SubjectVO> nodes) {
+		List<SubjectVO> roots = new ArrayList<SubjectVO>();
+		if (nodes == null) {
+			return roots;
+		}
+		Map<String, SubjectVO> byId = new LinkedHashMap<String, SubjectVO>();
+		for (SubjectVO node : nodes) {
+			if (node != null && node.getId() != null && !byId.containsKey(node.getId())) {
+				byId.put(node.getId(), node);
+			}
+		}
+		Map<SubjectVO, Boolean> placedRoots = new IdentityHashMap<SubjectVO, Boolean>();
+		for (SubjectVO node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			SubjectVO parent = node.getPid() == null ? null : byId.get(node.getPid());
+			if (parent == null || closesCycle(node, parent, byId, placedRoots)) {
+				roots.add(node);
+				placedRoots.put(node, Boolean.TRUE);
+			} else {
+				parent.addChildNode(node);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Walks upward from the candidate parent through the pid index and reports whether it reaches
+	 * the node itself. The walk stops at nodes already placed as roots and after at most as many
+	 * steps as there are indexed nodes.
+	 */
+	private static boolean closesCycle(SubjectVO node, SubjectVO parent,
+			Map<String, SubjectVO> byId, Map<SubjectVO, Boolean> placedRoots) {
+		SubjectVO current = parent;
+		for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+			if (current == node) {
+				return true;
+			}
+			if (placedRoots.containsKey(current) || current.getPid() == null) {
+				return false;
+			}
+			current = byId.get(current.getPid());
+		}
+		return false;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -420,6 +520,27 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+
+	/**
+	 * Returns this node followed by all of its descendants in depth-first, children order, as a
+	 * new list. Null entries in children lists are skipped.
+	 */
+	public List<SubjectVO> flattenSubtree() {
+		List<SubjectVO> result = new ArrayList<SubjectVO>();
+		collectSubtree(this, result);
+		return result;
+	}
+
+	private static void collectSubtree(SubjectVO node, List<SubjectVO> result) {
+		result.add(node);
+		if (node.getChildren() != null) {
+			for (SubjectVO child : node.getChildren()) {
+				if (child != null) {
+					collectSubtree(child, result);
+				}
+			}
+		}
+	}
 	
 	
 }
